The device info bean stores the version type as text and the OTA region as a bare int, while the meaning of both lives in int constants. Every caller that wants to know "is this a beta build?" or "is the region set, and is it domestic?" has to parse the string and compare ranges by hand. Padding or stray whitespace in the text easily breaks such checks. The bean should answer these questions itself, reading the stored values against its own constants. Today's getters and setters must keep returning and storing exactly what they do now.

The class is a plain mutable bean. Two of its fields carry coded values whose meaning is defined only by constants in the same class. deviceVersionType is a String, and its field comment says 0 means release and 1 means beta. The int constants DEVICE_VERSION_TYPE_RELEASE and DEVICE_VERSION_TYPE_BETA hold those codes, and their doc comment says the field keeps them in text form. otaArea is an int. The AREA_ constants run from AREA_DOMESTIC = 1 to AREA_OVERSEAS_JAPAN_KOREA = 6, and the getOtaArea comment already admits that an unset instance returns 0, which matches none of them.

The bean offers nothing that connects the stored values to the constants. A caller that wants to know whether the device runs a beta build must take getDeviceVersionType(), guard against null, parse it, catch the parse failure and compare against DEVICE_VERSION_TYPE_BETA. Deciding whether the OTA region is a real one means repeating the 1-to-6 range test against the first and last constant names. That knowledge belongs to this class. Scattering it over callers invites drift, for example if a seventh region is added later.

The version text probably comes from bytes read off the device. The parser fills the field with asciiByteToString on packet data, and that kind of conversion can leave trailing NUL padding or whitespace. Under the current lines, a caller doing "1".equals(getDeviceVersionType()) gets false for "1\u0000". Integer.parseInt on the same text throws NumberFormatException. Whatever interpretation the bean offers should tolerate that. String.trim() strips every character up to and including U+0020, which covers NUL and ordinary whitespace, so trimming before parsing is enough.

I want to add read-only interpretation, not validation on set. The setters deliberately store values unchanged, and the setOtaArea comment says so explicitly. The parser that fills the bean, and anything that reads it back, rely on getters returning exactly what was stored. So getDeviceVersionType() keeps returning the raw text and getOtaArea() the raw int. The new methods sit beside them.

For the version type I add a static parseDeviceVersionType(String) and an instance getDeviceVersionTypeCode() that applies it to the field. It returns DEVICE_VERSION_TYPE_RELEASE or DEVICE_VERSION_TYPE_BETA when the trimmed text parses to one of those. Otherwise it returns a new DEVICE_VERSION_TYPE_UNKNOWN = -1. I considered returning whatever number parses, so "2" would give 2. But then callers would still have to check the result against the two known codes, which is the chore this is meant to remove. Mapping everything else to one unknown value keeps the result a closed set. Null, empty text and non-numeric text all land on UNKNOWN through the same path: a null check first, then parseInt inside a try that catches NumberFormatException, since parseInt rejects empty text on its own. isBetaVersion() and isReleaseVersion() are thin comparisons on that code. That way a missing or garbled value answers false to both rather than looking like a release.

Two examples. Take deviceVersionType = "1\u0000\u0000". Today getDeviceVersionType() returns that text with the NULs, and a direct equals against "1" fails. With the new lines, getDeviceVersionTypeCode() trims it to "1", parses 1, and returns DEVICE_VERSION_TYPE_BETA, so isBetaVersion() is true. Now take a fresh instance, where the field is null. getDeviceVersionType() still returns null, getDeviceVersionTypeCode() returns -1, and both boolean helpers return false. Text such as "+1" or "01" also parses to 1 and so counts as beta. I accept that, because it still denotes the beta code numerically.

Writing the code is the mirror case. Callers holding an int constant currently have to turn it into text themselves, and they could easily pick a different textual form. I add setDeviceVersionType(int), which stores String.valueOf of the code. DEVICE_VERSION_TYPE_BETA is then stored as "1", exactly the form the constant's doc describes. It does not range-check, matching how the other setters behave, and its comment says so. Overload resolution keeps existing callers intact. The parser passes the String result of asciiByteToString, so it still binds to the String setter. A literal null argument can only match the String version, because int cannot take null.

For the OTA region I add AREA_UNKNOWN = 0. This gives the unset state a name instead of the magic 0 the getOtaArea comment currently describes. I place it after AREA_OVERSEAS_JAPAN_KOREA rather than in front of AREA_DOMESTIC, so the existing constant blocks and their comments stay untouched. A static isValidOtaArea(int) tests the range from AREA_DOMESTIC to AREA_OVERSEAS_JAPAN_KOREA inclusive, naming the endpoints instead of writing 1 and 6. An instance hasKnownOtaArea() applies it to the field, and isDomesticOtaArea() compares against AREA_DOMESTIC. For otaArea = 0, hasKnownOtaArea() is false. For 3 it is true, and isDomesticOtaArea() is false. For 9, which setOtaArea stores without complaint, getOtaArea() still returns 9 and hasKnownOtaArea() returns false.

I deliberately do not add an "overseas" predicate. The regions include AREA_OVERSEAS, AREA_OVERSEAS_EUROPE and AREA_OVERSEAS_JAPAN_KOREA, but also AREA_MIDDLE_EAST_AND_AFRICA and AREA_HK_MO_TW, whose grouping is a product decision this class does not record. Anything beyond "valid" and "domestic" would be guesswork.

Several comments have to follow. The class header gains a sentence saying that read-only helpers interpret the stored text and code without changing what the getters return. The version type constants' doc mentions getDeviceVersionTypeCode and the new unknown code. The deviceVersionType field comment points at the helper. The otaArea field doc says it holds an AREA_ code, or AREA_UNKNOWN until set. The getOtaArea comment now names 0 as AREA_UNKNOWN and points to hasKnownOtaArea. The setOtaArea comment adds that an out-of-range value makes hasKnownOtaArea report false. Each of these statements stays true of the unchanged setter bodies.

Nothing stored or sent changes. The fields, their types and the existing accessor signatures stay as they are, so the test comparing device.mac against getAddress() and the parser filling every field are unaffected. The new constants are additions, and apart from setDeviceVersionType(int) the new methods only read fields.

The tests should pin down the following. getDeviceVersionTypeCode() returns BETA for "1", RELEASE for "0", BETA for "1" padded with NULs or spaces, and UNKNOWN for null, empty text, "abc" and "2". isBetaVersion() and isReleaseVersion() are both false in the unknown cases. setDeviceVersionType(DEVICE_VERSION_TYPE_BETA) makes getDeviceVersionType() return "1". isValidOtaArea is false at 0 and 7, and true at 1 and 6. A fresh instance reports hasKnownOtaArea() false while getOtaArea() still returns 0. The parser path should also get one check that a packet carrying the beta text ends up with isBetaVersion() true.

@@ -2,7 +2,8 @@
  * Holds device identity and version details as a plain mutable bean, with a getter and setter for
  * each field plus int constants for the version type and the OTA region. Nothing checks values on
  * set, so a new instance reports null for every String field and 0 for warrantyTime, activateTime
- * and otaArea until its setters are called.
+ * and otaArea until its setters are called. Read-only helpers interpret the stored version type
+ * text and OTA region code against those constants without changing what the getters return.
  */
 package com.yc.nadalsdk.bean.smart;
 
@@ -15,9 +16,12 @@
     /**
      * Release and beta codes matching the 0/1 values listed for deviceVersionType; that field is
      * kept as a String, so it holds these codes in text form, for example "1" for beta.
+     * getDeviceVersionTypeCode reads the text back as one of these codes, and
+     * DEVICE_VERSION_TYPE_UNKNOWN stands for text that is missing, not a number, or another number.
      */
     public static final int DEVICE_VERSION_TYPE_RELEASE = 0;
     public static final int DEVICE_VERSION_TYPE_BETA = 1;
+    public static final int DEVICE_VERSION_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -46,13 +50,18 @@
      * 海外-日本&韩国
      */
     public static final int AREA_OVERSEAS_JAPAN_KOREA = 6;
+
+    /**
+     * 未设置 - the value otaArea holds before setOtaArea is called; it matches none of the regions.
+     */
+    public static final int AREA_UNKNOWN = 0;
 
 
     // 证书模型
     private String certModel;
     // 设备序列号
     private String serialNumber;
-    // 设备版本类型 0-release 1-beta
+    // 设备版本类型 0-release 1-beta, kept as text; see getDeviceVersionTypeCode
     private String deviceVersionType;
     // 设备硬件版本
     private String deviceHardwareVersion;
@@ -78,6 +87,7 @@
 
     /**
      * 当前无线升级地区🌏
+     * One of the AREA_ codes, or AREA_UNKNOWN until set.
      */
     private int otaArea ;
 
@@ -106,6 +116,31 @@
         return deviceVersionType;
     }
 
+    /**
+     * Reads deviceVersionType back as DEVICE_VERSION_TYPE_RELEASE or DEVICE_VERSION_TYPE_BETA.
+     * Leading and trailing characters up to a space, such as padding, are ignored; null, empty
+     * text, text that is not a number, and numbers other than those two codes give
+     * DEVICE_VERSION_TYPE_UNKNOWN.
+     */
+    public int getDeviceVersionTypeCode() {
+        return parseDeviceVersionType(deviceVersionType);
+    }
+
+    /**
+     * True only when the stored version type reads as DEVICE_VERSION_TYPE_BETA.
+     */
+    public boolean isBetaVersion() {
+        return getDeviceVersionTypeCode() == DEVICE_VERSION_TYPE_BETA;
+    }
+
+    /**
+     * True only when the stored version type reads as DEVICE_VERSION_TYPE_RELEASE; a missing or
+     * unreadable value is neither release nor beta.
+     */
+    public boolean isReleaseVersion() {
+        return getDeviceVersionTypeCode() == DEVICE_VERSION_TYPE_RELEASE;
+    }
+
     public String getGlassesId() {
         return glassesId;
     }
@@ -124,12 +159,28 @@
     /**
      * Returns the region code as last set; the AREA_ constants run from 1 (AREA_DOMESTIC) to 6
      * (AREA_OVERSEAS_JAPAN_KOREA), so an instance whose setter was never called returns 0, which
-     * matches none of them.
+     * is AREA_UNKNOWN and matches none of the regions. hasKnownOtaArea tells a real region apart
+     * from that and from any other out-of-range code.
      */
     public int getOtaArea() {
         return otaArea;
     }
 
+    /**
+     * True when otaArea holds one of the region codes from AREA_DOMESTIC to
+     * AREA_OVERSEAS_JAPAN_KOREA.
+     */
+    public boolean hasKnownOtaArea() {
+        return isValidOtaArea(otaArea);
+    }
+
+    /**
+     * True when otaArea is AREA_DOMESTIC.
+     */
+    public boolean isDomesticOtaArea() {
+        return otaArea == AREA_DOMESTIC;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -158,6 +209,15 @@
         this.deviceVersionType = deviceVersionType;
     }
 
+    /**
+     * Stores a version type code in the same text form the String setter keeps, for example
+     * DEVICE_VERSION_TYPE_BETA is stored as "1". The code is not checked, so any int is kept as
+     * its decimal text.
+     */
+    public void setDeviceVersionType(int deviceVersionType) {
+        this.deviceVersionType = String.valueOf(deviceVersionType);
+    }
+
     public void setGlassesId(String glassesId) {
         this.glassesId = glassesId;
     }
@@ -176,7 +236,7 @@
 
     /**
      * Stores the code as given with no range check, so a value outside 1 to 6 is kept and returned
-     * unchanged by getOtaArea.
+     * unchanged by getOtaArea; hasKnownOtaArea reports false for it.
      */
     public void setOtaArea(int otaArea) {
         this.otaArea = otaArea;
@@ -189,4 +249,32 @@
     public void setWarrantyTime(int warrantyTime) {
         this.warrantyTime = warrantyTime;
     }
+
+    /**
+     * Maps version type text to DEVICE_VERSION_TYPE_RELEASE or DEVICE_VERSION_TYPE_BETA after
+     * trimming it; anything else, including null, gives DEVICE_VERSION_TYPE_UNKNOWN.
+     */
+    public static int parseDeviceVersionType(String versionType) {
+        if (versionType == null) {
+            return DEVICE_VERSION_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(versionType.trim());
+        } catch (NumberFormatException e) {
+            return DEVICE_VERSION_TYPE_UNKNOWN;
+        }
+        if (code == DEVICE_VERSION_TYPE_RELEASE || code == DEVICE_VERSION_TYPE_BETA) {
+            return code;
+        }
+        return DEVICE_VERSION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the code is one of the regions from AREA_DOMESTIC to AREA_OVERSEAS_JAPAN_KOREA;
+     * AREA_UNKNOWN and any other value give false.
+     */
+    public static boolean isValidOtaArea(int area) {
+        return area >= AREA_DOMESTIC && area <= AREA_OVERSEAS_JAPAN_KOREA;
+    }
 }
